Coming back to the waiting-to-use order grid loses the user's place. Someone who has pulled up several pages, opens an order and returns finds only the first page left and must load the rest again. Returning should refresh every page that was already loaded and keep those rows on screen until the fresh ones are complete. If that refresh fails, the old rows should stay. Since the screen will now stay on a deeper page after a return, a first-page refresh requested from outside the fragment must always fetch page one, whatever page the user has reached.

The need starts in onResume. Whenever checkNetworkInfo returns true, it sets pageIndex to 1 and calls refreshData with GET_WAITUSE_ORDERLIST. The class comment says that this reloads page 1 into mData in place. That is right for the first appearance of the screen, but onResume also runs every time the user returns from another screen, and by then pageIndex may have been raised several times by pull-ups.

Take a user who has pulled up twice, so pageIndex is 3 and mData holds three pages. Under the present lines a return sets pageIndex to 1 and sends one request for page 1, whose reply takes the place of all three pages. The rows from pages 2 and 3 are gone, and so is any scroll position that depended on them. With the new behaviour the same return leaves pageIndex at 3, requests pages 1, 2 and 3 in turn, and swaps mData once, when the third has arrived.

The simplest alternative is not to reload on resume when rows are already present. I reject it because a return is exactly when the data may have changed: an order opened from this grid may have been used or altered in the meantime. The refresh is worth having, and only its habit of shrinking the list is wrong.

Another alternative is a single request for page 1 with a page size multiplied by the number of loaded pages. That is one round trip instead of several, but it sends the server a page size it has never received from this screen, and whether it caps that value would have to be checked. Asking for the same pages in the same way as before rests on nothing new, so I prefer it even though it costs one request per loaded page.

The pages have to be requested one after another rather than all at once. A reply reaches the handler with only the request code in msg.what, so parallel replies could not be told apart or put in order. With a chain, reloadPage says which page the next reply belongs to, and reloadTarget says where to stop. The replies get their own code, RELOAD_PAGES, so they never mix with the ordinary page-1 or load-more handling.

Collected rows go into a separate list, reloadRows, and not into mData. The adapter shares mData, so filling it page by page would empty the grid and let it grow back under the user's finger, which is the effect I want to avoid. At the end mData is cleared, refilled and notified in one go on the handler's thread. It remains the same list instance, as the adapter needs.

To request a page other than the current one, the request building has to take the page as an argument. I move it into a private requestPage and leave refreshData public with its present signature. During a reload pageIndex therefore does not move, so if the chain breaks off it still describes the rows on screen.

MyOrderActivity calls refreshData(1) on this fragment, and pageIndex is private, so that caller has no means of resetting it. Today, with pageIndex at 3, that call posts page 3 under the code meant for a page-1 reload. Keeping pageIndex high after a resume would make this more frequent, so refreshData now sets pageIndex to 1 itself when the code is GET_WAITUSE_ORDERLIST. With pageIndex at 3 the call then posts page 1, and with pageIndex already at 1 it posts what it posts now. It also abandons a running reload, because a page-1 refresh replaces the whole list anyway.

The list may have shrunk while the user was away. If pageIndex is 3 and page 3 now comes back empty, the chain ends there, mData gets the rows of pages 1 and 2, and pageIndex becomes 2, so the next pull-up asks for page 3 again. If even page 1 is empty, mData ends up empty and pageIndex is 1. I count a null list as an empty page too, and do not treat a short page as the end, since that would add an assumption about how the server fills its pages.

A failure halfway should cost the user nothing. A reply of -1 clears the reloading flag, and a reply that cannot be parsed does the same and shows the existing load-failed text. In both cases mData has not been touched. The rollback of pageIndex for a failed load-more stays as it is, and it remains correct if the user returned while a pull-up was pending, because pageIndex had already been raised for that page.

That overlap needs care in the success case as well. If a pull-up to page 4 is pending on return, the reload target is 4 and the reload covers that page itself. Should the load-more reply come first, it is appended to the old rows and then replaced with everything else. Should it come after the reload has finished, appending it would show page 4 twice, so the finished reload clears loadingMore and the LoadMoreCode branch ignores a reply that nobody is waiting for. The same check drops a load-more reply after some other failure has already rolled its page back, which keeps pageIndex and the rows in step.

User actions during a reload take priority. A pull-up clears the flag and continues from the old rows, and a late RELOAD_PAGES reply is then ignored. A successful delete clears it too, because pages fetched before the deletion could bring the removed row back. A second resume while a chain is running leaves it alone, since restarting would let a reply of the first chain pass for page 1 of the second.

One narrow case remains. If a pull-up abandons a reload and the user leaves and returns before the outstanding reply arrives, that reply can be taken for the first page of the new chain. Closing this gap would need an identifier carried through the request, which the handler's messages do not have today. The result would be repeated rows until the next refresh, and I think that is acceptable for so short a window.

Tests should pin down the sequence of requested pages and the final state. With pageIndex at 3, a resume should request 1, 2, 3 and leave mData unchanged until the last reply. An empty third page should leave pageIndex at 2, and a -1 on the second should leave both the old rows and pageIndex at 3. With pageIndex at 1, or before the adapter exists, a resume should still send a single page-1 request, and refreshData(1) at a deeper page should post page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable grid of the user's orders fetched with status 1, and lets the user delete one
  * after a confirmation popup. Every server reply comes back through the single handler, keyed by
- * the request code in msg.what (-1 means failure). Pull-down and onResume reload page 1 into mData
- * in place, while pull-up asks for the next page and appends to it. The adapter is created on the
+ * the request code in msg.what (-1 means failure). Pull-down reloads page 1 into mData in place,
+ * while pull-up asks for the next page and appends to it. onResume fetches every page loaded so
+ * far, one after another, and swaps them into mData together. The adapter is created on the
  * first successful page-1 reply and shares mData, so all changes go through that one list plus
  * notifyDataSetChanged. operationUi must run first so userId is read before any request is sent.
  */
@@ -71,6 +72,29 @@
     private static final int GET_WAITUSE_ORDERLIST = 1;
     private static final int LoadMoreCode = 2;
     private static final int DELET_RED = 3;
+    /**
+     * One page of a resume reload. Its rows are collected in reloadRows and not put in mData
+     * directly.
+     */
+    private static final int RELOAD_PAGES = 4;
+
+    /**
+     * True while a resume reload is running. Clearing it abandons the reload: replies that still
+     * arrive are ignored and the rows on screen stay.
+     */
+    private boolean reloading;
+    /**
+     * Page the reload is waiting for, counted from 1 up to reloadTarget.
+     */
+    private int reloadPage;
+    /**
+     * Last page the reload asks for, taken from pageIndex when it starts.
+     */
+    private int reloadTarget;
+    /**
+     * Rows of the pages reloaded so far; copied into mData only when the reload is complete.
+     */
+    private final List<MyOrderBean.DataBean> reloadRows = new ArrayList<MyOrderBean.DataBean>();
 
     /**
      * 1-based page number. It is raised before a load-more and rolled back when that page fails or
@@ -126,14 +150,26 @@
 
 
     /**
-     * Posts userId, status 1, the current pageIndex and pageSize; code becomes msg.what of the
-     * reply. The caller sets pageIndex first. If JSON building throws, the trace is printed and no
-     * request is sent.
+     * Requests the current page; code becomes msg.what of the reply. GET_WAITUSE_ORDERLIST
+     * replaces the whole list, so it always goes back to page 1 and abandons a running reload. For
+     * other codes pageIndex has to be set first.
      */
     public void refreshData(int code) {
+        if (code == GET_WAITUSE_ORDERLIST) {
+            pageIndex = 1;
+            reloading = false;
+        }
+        requestPage(pageIndex, code);
+    }
+
+    /**
+     * Posts userId, status 1, the given page and pageSize. If JSON building throws, the trace is
+     * printed and no request is sent.
+     */
+    private void requestPage(int page, int code) {
         JSONObject js = new JSONObject();
         try {
-            js.put("userId", userId).put("status", 1).put("pageIndex", pageIndex)
+            js.put("userId", userId).put("status", 1).put("pageIndex", page)
                     .put("pageSize", pageSize);
             NetUtils.getInstance().post(js.toString(), "https://shop.example/user/app/user/product/list").enqueue(handler, code);
         } catch (JSONException e) {
@@ -143,13 +179,64 @@
 
     @Override
     public void onResume() {
-        // Each resume resets to page 1 and reloads, but only when checkNetworkInfo returns true;
-        // otherwise the current rows stay.
+        // Each resume reloads the pages loaded so far, but only when checkNetworkInfo returns
+        // true; otherwise the current rows stay.
         if (checkNetworkInfo()){
-            pageIndex = 1;
+            reloadLoadedPages();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Starts fetching pages 1 to pageIndex again. With a single page, or before the adapter
+     * exists, this is an ordinary page-1 request.
+     */
+    private void reloadLoadedPages() {
+        if (adapter == null || pageIndex <= 1) {
             refreshData(GET_WAITUSE_ORDERLIST);
-        }
-        super.onResume();
+            return;
+        }
+        // Replies do not say which page they hold, so a running reload is not started over.
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadPage = 1;
+        reloadTarget = pageIndex;
+        reloadRows.clear();
+        requestPage(reloadPage, RELOAD_PAGES);
+    }
+
+    /**
+     * Takes the reply for reloadPage and either asks for the next page or, after the last or an
+     * empty page, puts all collected rows into mData at once.
+     */
+    private void collectReloadedPage(String data) {
+        try {
+            MyOrderBean bean = CommonUtils.jsonToBean(data, MyOrderBean.class);
+            List<MyOrderBean.DataBean> rows = bean.getData();
+            boolean emptyPage = rows == null || rows.size() == 0;
+            if (!emptyPage) {
+                reloadRows.addAll(rows);
+                if (reloadPage < reloadTarget) {
+                    reloadPage++;
+                    requestPage(reloadPage, RELOAD_PAGES);
+                    return;
+                }
+            }
+            // An empty page means the list got shorter, e.g. page 3 is empty and pageIndex
+            // becomes 2.
+            pageIndex = emptyPage && reloadPage > 1 ? reloadPage - 1 : reloadPage;
+            reloading = false;
+            // A load-more still pending from before the reload is covered by it.
+            loadingMore = false;
+            mData.clear();
+            mData.addAll(reloadRows);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            reloading = false;
+            showSnackar(waitUseList,"加载失败,请稍后再试");
+        }
     }
 
     /**
@@ -166,6 +253,8 @@
                 // page 1 steps the page back, so the next pull-up asks for the same page again.
                 case -1:
                     dismissDialog();
+                    // A reload that breaks off leaves mData and the loaded pages as they were.
+                    reloading = false;
                     if (loadingMore && pageIndex > 1) {
                         --pageIndex;
                     }
@@ -201,7 +290,18 @@
                         showSnackar(waitUseList,"加载失败,请稍后再试");
                     }
                     break;
+                // Ignored once the reload was abandoned by a pull, a delete or a failure.
+                case RELOAD_PAGES:
+                    if (reloading) {
+                        collectReloadedPage(""+msg.obj);
+                    }
+                    break;
                 case LoadMoreCode:
+                    // Nobody waits for this page any more, e.g. a finished reload already
+                    // brought it in, so appending it would show its rows twice.
+                    if (!loadingMore) {
+                        return;
+                    }
                     loadingMore = false;
                     String jsonstr = (String) msg.obj;
                     try {
@@ -234,6 +334,8 @@
                     try {
                         NetResponesBean bean = CommonUtils.jsonToBean(response, NetResponesBean.class);
                         if (bean.isSuccess() && bean.getResult()==1){
+                            // Pages fetched before the delete could bring the row back.
+                            reloading = false;
                             mData.remove(mPosation);
                             ((MyOrderActivity)getActivity()).refreshOrderData(99);
                             showSnackar(waitUseList,"删除成功");
@@ -268,6 +370,8 @@
         public void onRefresh(PullToRefreshBase<GridView> refreshView) {
             //判断时上拉加载更多还是下拉刷新
             if (refreshView.isShownFooter()) {
+                // The next page is appended to the rows on screen, so they must not be swapped.
+                reloading = false;
                 pageIndex++;
                 loadingMore = true;
                 refreshData(LoadMoreCode);
